The exit-prompt test and the side-by-side operations test only clean up when every check passes. If an assertion fails, or the wait for the alert or the running name gives up, the confirmation alert stays on the shared display or the two busy operations keep running. One failure then spills into later tests. Cleanup should happen whichever way each test ends.

In `startShowsTheMainMenuAndExitAsks` the confirmation alert is closed by `nav.dismissAlert()` as the last statement. That line runs only if the `waitFor` poll succeeds and `assertEquals(Lang.tr("confirm.exit"), confirm.getString())` holds. `operationsRunSideBySideAndCancelStopsTheLast` has the same problem. `first.stop()` is the last line, after three assertions and a `waitFor`, and nothing stops `second` if the test fails before `TortaRa.cancelOperation()`. Each `Slow` loops until `isStopped()` is true. So a failure at any earlier point leaves one or both threads sleeping 10 ms at a time with no end, while TortaRa probably still tracks `second` as the running operation. The display and TortaRa's static operation state are shared by all tests, so a leak like this makes later tests fail for reasons unrelated to them.

Two examples show the effect. Suppose the confirm text changes and the `assertEquals` in the first test fails. Today the alert stays current, and the next test starts with an `Alert` on the display where it expects the menu. With the new code, a `finally` block sees that `EmulatorSupport.current()` is an `Alert` and dismisses it. Now suppose `second.getName()` never matches the running name and the `waitFor` in the third test gives up. Today both `Slow` threads keep polling for the rest of the run. With the new code, the `finally` block stops `first` and, because cancel was never reached, `second` as well.

I use `try`/`finally` in both tests rather than a JUnit `@After` method. The objects to clean up are locals of each test: `nav`, `first` and `second`. Moving them into fields would change the tests' structure for no benefit. This also matches the language test, which already restores shared state in its own `finally`.

There are two edge cases. First, the alert may never appear, for example when the poll times out. Calling `dismissAlert` with no alert showing might do something unexpected to the navigator, so the `finally` dismisses only when the current displayable really is an `Alert`. Second, on the success path `second` has already been stopped by `TortaRa.cancelOperation()`. Calling `stop` on it again is probably harmless, but I guard it with `isStopped()` so nothing depends on that. `first` is never stopped before the `finally`, since the test asserts it is still running, so it is stopped unconditionally.

All the existing assertions stay exactly as they are, in the same order. Only the cleanup moves. The comment about `first` running "until it is stopped at the end" now needs to say the stop happens however the test ends. The comment about closing the prompt also moves into the `finally` and is reworded to match. No other code changes. `EmulatorSupport.current()` is already called the same way inside the poll, and the test methods already declare `throws Exception`.

@@ -37,17 +37,23 @@
         // confirmation alert rather than an exit. The alert can appear after the call returns, so
         // the test polls for it.
         app.commandAction(exitOf(app), menu);
-        EmulatorSupport.waitFor(() -> {
-            try {
-                return EmulatorSupport.current() instanceof Alert;
-            } catch (Exception e) {
-                return false;
+        try {
+            EmulatorSupport.waitFor(() -> {
+                try {
+                    return EmulatorSupport.current() instanceof Alert;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+            Alert confirm = (Alert) EmulatorSupport.current();
+            assertEquals(Lang.tr("confirm.exit"), confirm.getString());
+        } finally {
+            // Closing the prompt, even after a failed check, leaves the shared display on the menu
+            // for the next test.
+            if (EmulatorSupport.current() instanceof Alert) {
+                nav.dismissAlert();
             }
-        });
-        Alert confirm = (Alert) EmulatorSupport.current();
-        assertEquals(Lang.tr("confirm.exit"), confirm.getString());
-        // Closing the prompt leaves the shared display on the menu for the next test.
-        nav.dismissAlert();
+        }
     }
 
     @Test
@@ -84,16 +90,24 @@
         Slow second = new Slow();
         TortaRa.startOperation(first);
         TortaRa.startOperation(second);
-        // Both operations run at once; waiting until the running name is second's shows that the
-        // one started last is the one tracked.
-        EmulatorSupport.waitFor(() -> second.getName().equals(TortaRa.getRunningOperationName()));
-        // Cancel stops only the tracked operation and clears the running name. first keeps going
-        // until it is stopped at the end, so its thread does not outlive the test.
-        TortaRa.cancelOperation();
-        assertTrue(second.isStopped());
-        assertTrue(!first.isStopped());
-        assertNull(TortaRa.getRunningOperationName());
-        first.stop();
+        try {
+            // Both operations run at once; waiting until the running name is second's shows that
+            // the one started last is the one tracked.
+            EmulatorSupport.waitFor(() -> second.getName().equals(TortaRa.getRunningOperationName()));
+            // Cancel stops only the tracked operation and clears the running name. first keeps
+            // going until the finally block stops it, so its thread does not outlive the test.
+            TortaRa.cancelOperation();
+            assertTrue(second.isStopped());
+            assertTrue(!first.isStopped());
+            assertNull(TortaRa.getRunningOperationName());
+        } finally {
+            // Stops both operations however the test ends, so no busy thread leaks into later
+            // tests.
+            first.stop();
+            if (!second.isStopped()) {
+                second.stop();
+            }
+        }
     }
 
     /**
